The popups this builder makes have no way to set themselves apart from the screen behind them. Each screen that wants the usual "fade the page while the menu is open" effect would have to change its activity window by hand and remember to undo it in its own dismiss listener. That is easy to get wrong, for example when a later listener replaces the earlier one. The builder should let a caller ask for the host screen to be dimmed by a given amount while the popup shows, and have it restored reliably on dismiss. Popups that don't ask for this must behave exactly as today.

Right now `create` inflates the layout and builds a focusable wrap_content `PopupWindow` with a transparent `ColorDrawable` background. It applies the outside-touch flag and the optional animation style, hands the caller's `OnDismissListener` straight to `setOnDismissListener`, and finally runs the `ViewInitListener`. Nothing touches the window the popup sits over, so the page behind a popup looks exactly as it did before it opened. The popup is only told apart by its own content.

The usual way to get a dimmed backdrop on a popup is to lower the `alpha` in the host activity window's `WindowManager.LayoutParams` when it shows and put it back when it dismisses. Doing that in each caller is fragile. The restore has to live in a dismiss listener, and the builder stores exactly one listener, which a `ViewInitListener` could later replace by calling `setOnDismissListener` itself. A caller that does so silently loses the restore, and the page stays faded after the popup is gone. This belongs in `CommonPopup` itself, since that class knows when it is shown and when it is dismissed.

I give the builder a `setDimAmount(float)` that says how far the host window fades. Zero leaves it untouched and one fades it fully. The window's alpha while the popup shows becomes `1f - dimAmount`. The value is clamped to the range 0 to 1 in the setter, so that a careless argument cannot produce a negative or greater-than-one alpha. The default stays 0. Both existing callers build popups without this setting, so they get no dimming and behave exactly as before.

For the restore to be reliable, the popup has to own the real dismiss listener. In the constructor I register, via `super.setOnDismissListener`, an internal listener that first restores the window and then calls the caller's listener if there is one. I override `setOnDismissListener` so that it only records the caller's listener in a field instead of replacing the internal one. This keeps the public contract intact: whatever listener the builder or a `ViewInitListener` sets still runs on every dismiss, and a null one still means no caller callback. The restore can no longer be knocked out. The comment in `create` that says a null listener leaves the popup with no dismiss callback becomes half-true, so I reword it to say there is no caller callback.

I considered another approach: wrapping the caller's listener inside `create` before passing it on. It is smaller, but it breaks as soon as anyone calls `setOnDismissListener` on the built popup. At least one caller receives the popup in `onViewInit` and could reasonably do exactly that. Overriding the setter closes that gap for good.

The dimming itself has to happen when the popup actually shows, not in `create`. `create` explicitly does not show anything, and callers show it later, probably through the `PopupUtils` helpers. So I override `showAsDropDown` in its one-, three- and four-argument forms and also `showAtLocation`. Each calls `super` and then a private `applyDim`. In the platform, the shorter drop-down forms forward to the longer ones, so `applyDim` can run more than once for a single show. It must therefore be idempotent. It returns early when `dimAmount` is not positive, when a window is already dimmed, or when `isShowing()` is false. The last check also covers a show call that did nothing.

`applyDim` needs the activity window. The content view's context is the context the builder inflated with. In practice that is an activity, but it may be wrapped, so a small `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity`, or gives up and returns null. With no activity, nothing is dimmed and nothing fails, which is the safe outcome for a popup built from, say, an application context. When there is an activity, I remember the window and its original alpha before changing it. `clearDim` can then put back exactly what was there rather than assume 1.0, in case the screen already ran at a different alpha. Clearing the remembered window afterwards makes a later show of the same popup dim again.

Take a popup built with `setDimAmount(0.4f)` and shown with `showAsDropDown(anchor)` over an activity whose window alpha is 1.0. Under the present code, the alpha stays at 1.0 throughout. Under the new code, the first internal forwarding call applies alpha 0.6 and records 1.0, and the repeated calls from the forwarding chain see `dimmedWindow` set and do nothing. On dismiss, the internal listener puts the alpha back to 1.0 and then runs the caller's listener. For a popup built with no dim amount, `dimAmount` is 0, `applyDim` returns at once, and the only difference is that the caller's listener is reached through one extra indirection.

A few edge cases remain. `setDimAmount(1.5f)` is clamped to 1 and fades the page fully rather than giving an invalid alpha. `setDimAmount(-1f)` becomes 0 and disables the effect. If the caller's dismiss listener shows the same popup again, the restore has already run and cleared the state, so the second show dims cleanly. The new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`. No other file needs to change.

A test should pin down the following. With a positive dim amount, the activity window's alpha is lowered while the popup shows and returns to its earlier value after `dismiss`. A listener set through the builder and one set later on the popup both still fire on dismiss, and the restore happens in both cases. Repeated show calls apply the dim only once. With the default dim amount, the window attributes are never touched.

@@ -7,11 +7,15 @@
  */
 package com.quataro.uilibs.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,14 +28,99 @@
         void onViewInit(View view, CommonPopup popup);
     }
 
+    /**
+     * How far the host activity window fades while the popup shows: 0 leaves it as it is.
+     */
+    private float dimAmount;
+    private OnDismissListener dismissListener;
+    private Window dimmedWindow;
+    private float originalAlpha;
+
     private CommonPopup(View contentView) {
         // Passing true makes the popup focusable, so it takes key input such as the back key while
         // it is shown. The constructor is private, so instances come only from Builder.create.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup owns the real dismiss listener so the host window is always restored; the
+        // caller's listener runs after that.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    private void applyDim() {
+        // The show methods forward to each other, so this runs only once per show.
+        if (dimAmount <= 0f || dimmedWindow != null || !isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(getContentView().getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = 1f - dimAmount;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void clearDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = originalAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -47,8 +136,18 @@
         private ViewInitListener viewInitListener;
         private OnDismissListener onDismissListener;
         private boolean outsideTouchable;
+        private float dimAmount;
 
         private Builder() {
+        }
+
+        /**
+         * Fades the host activity window while the popup shows: 0 (the default) leaves it as it
+         * is, 1 fades it fully. Values outside that range are clamped.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
         }
 
         public Builder setContext(Context context) {
@@ -92,7 +191,9 @@
             if (animationStyle != -1) {
                 popup.setAnimationStyle(animationStyle);
             }
-            // A null listener leaves the popup with no dismiss callback.
+            popup.dimAmount = dimAmount;
+            // A null listener leaves the popup with no caller dismiss callback; the host window is
+            // restored on dismiss either way.
             popup.setOnDismissListener(onDismissListener);
             if (viewInitListener != null) {
                 // The listener runs after every setting is applied, so it can still override them,
